MemorialListBean spells out its parcelled fields twice, once when it is written to a Parcel and once when it is rebuilt from one. The two lists must match position by position, and only a comment asks for that. If someone adds or moves a field on one side only, later values land in the wrong fields and the compiler says nothing. Make the field order something the class states a single time, for both directions. The Parcel layout, the public methods, CREATOR and the values that screens receive must stay exactly as they are.

The bean travels between screens inside a Parcel, and a Parcel carries no field names. Whatever goes in first comes out first, so position alone decides which value belongs to which field. Today writeToParcel makes eight write calls, from id through creater_name, and the Parcel constructor makes eight read calls in the same sequence. The two sequences agree, so nothing is broken at the moment. What bothers me is that the agreement is kept by hand.

The comment at the top of writeToParcel admits this. It warns that adding or moving a field there without the same change in the constructor shifts every later value into the wrong field. A warning like that is a sign that one fact, the order, is stored in two places. I would rather make the mistake impossible to write than keep reminding people not to make it.

The compiler gives little help here. Seven of the eight values are strings, so swapping two neighbouring strings on one side compiles and runs cleanly. Take a birthday of "1931-04-02" and a death_day of "2004-11-19". If only the write calls for those two traded places, the constructor would put "2004-11-19" into birthday and "1931-04-02" into death_day. No exception would be thrown, and the screen would simply show a person who died before being born.

What I want is one method that names the eight fields in order and can be run in either direction. I call it carryFields. Each line hands the current value of a field to a helper and stores whatever the helper returns. A writing helper puts the value into the Parcel and returns that same value. A reading helper ignores what it was handed and returns the next value from the Parcel.

The helper is a small private interface, FieldCarrier, with carryString and carryInt. Two methods are enough, because sex is the only value moved as an int and the rest are strings. FieldWriter and FieldReader implement it, each wrapping one Parcel. The names follow the Parcel calls underneath, so a reader can see at once which call a line in carryFields ends up making.

I considered passing the Parcel and a boolean for the direction instead. That needs less code, but the flag would have to travel through every one of the eight lines, and each low-level step would branch on it. With two implementations the direction is chosen once, where writeToParcel or the constructor creates its helper, and no line in the shared list can get it wrong on its own.

Another route would be to hold the strings in an array or a map and loop over it. I reject that because the bean is also the type argument of a response callback when a memorial is added, so its fields are probably filled by name from JSON. Replacing the named fields with a collection could break that mapping. Keeping them as they are and sharing only the traversal avoids the question, and carryFields adds no instance state to the bean.

Here is one record traced through both versions. Let id be "7", name "甲", sex 2, photo null, birthday "1931-04-02", death_day null, introduce an empty string and creater_name "乙". The present code writes "7", "甲", the int 2, null, the birthday, null, the empty string and "乙", and reads them back the same way. The new code makes the same eight Parcel calls in the same order with the same arguments, because carryFields visits the fields in that order and FieldWriter only forwards each value.

On the reading side the new instance starts with null strings and a sex of 0. FieldReader receives those starting values and discards them, so the rebuilt object has id "7", sex 2 and a null photo, just as before. A record whose sex was never set goes in as 0 and comes out as 0. Null and the empty string also stay distinct, since writeString and readString are still the calls that handle them.

There is one side effect I accept knowingly. While writing, carryFields assigns each field the value it already holds. For ordinary use that is invisible, because FieldWriter returns exactly the reference or int it was given. It would matter only if another thread called a setter on the same bean during the write, since that update could be overwritten. A plain mutable bean with no locking is probably never used that way, and the present write would already produce a mixed snapshot in such a race.

The cost is two short-lived helper objects for each round trip, one per direction. That is negligible next to the work of launching a screen. The helpers and the interface are private and nested, so nothing new becomes available to the rest of the program. The details screen, which fetches the bean with getParcelable("memorial") and then reads the name, sex and introduce values, keeps working without any change.

Some comments have to move with the code. The file header says writeToParcel and the constructor move all eight fields in the same fixed order, and it should now point to the shared list as the source of that order. The warning in writeToParcel stops being true once there is no separate sequence to keep in step. The remark in createFromParcel that the constructor is the only place that reads the fields back also needs new wording, because the constructor now delegates the reading.

The layout must not drift during this work, so carryFields has to keep sex third, between name and photo. If it were moved to either end, a round trip within the new code would still succeed, which means a round trip alone cannot prove that the layout is unchanged. For that I want a check that writes a bean and then reads the raw Parcel with explicit readString and readInt calls in today's order.

A second test should do the full round trip through CREATOR, giving every string field a different value so that a swap cannot hide, with sex set to 2 and at least one field left null. A last assertion should confirm that the bean that was written still returns the same values from its getters afterwards, which covers the store-back. After this, supporting another string or int field in the Parcel takes one line in carryFields, and both directions pick it up together.

@@ -1,8 +1,9 @@
 /*
  * Carries one deceased person's record as a plain bean that Android can pass between screens
  * inside a Parcel. The getters and setters only store and return fields. writeToParcel and the
- * Parcel constructor move all eight fields in the same fixed order. CREATOR lets the framework
- * call that constructor when it rebuilds an instance, for example from an Intent extra.
+ * Parcel constructor both run carryFields, which names all eight fields once in their fixed
+ * order. CREATOR lets the framework call that constructor when it rebuilds an instance, for
+ * example from an Intent extra.
  */
 package com.master.familytree.home.bean;
 
@@ -94,6 +95,21 @@
     }
 
 
+    /**
+     * Names every parcelled field once, in the order the Parcel holds them. Both directions run
+     * this list, so a field added or moved here is written and read at the same position.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        id = carrier.carryString(id);
+        name = carrier.carryString(name);
+        sex = carrier.carryInt(sex);
+        photo = carrier.carryString(photo);
+        birthday = carrier.carryString(birthday);
+        death_day = carrier.carryString(death_day);
+        introduce = carrier.carryString(introduce);
+        creater_name = carrier.carryString(creater_name);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the written fields is a file descriptor.
@@ -102,35 +118,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fields in exactly the order the Parcel constructor reads them back; adding or
-        // moving a field here without the same change there shifts every later value into the
-        // wrong field.
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeInt(sex);
-        dest.writeString(photo);
-        dest.writeString(birthday);
-        dest.writeString(death_day);
-        dest.writeString(introduce);
-        dest.writeString(creater_name);
+        // The order comes from carryFields, which the Parcel constructor runs as well.
+        carryFields(new FieldWriter(dest));
     }
 
     protected MemorialListBean(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        sex = in.readInt();
-        photo = in.readString();
-        birthday = in.readString();
-        death_day = in.readString();
-        introduce = in.readString();
-        creater_name = in.readString();
+        carryFields(new FieldReader(in));
     }
 
     public static final Creator<MemorialListBean> CREATOR = new Creator<MemorialListBean>() {
         @Override
         public MemorialListBean createFromParcel(Parcel source) {
-            // Delegates to the protected Parcel constructor, the only place that reads the fields
-            // back.
+            // Delegates to the protected Parcel constructor, the only place that runs carryFields
+            // with a FieldReader.
             return new MemorialListBean(source);
         }
 
@@ -139,4 +139,57 @@
             return new MemorialListBean[size];
         }
     };
+
+    /**
+     * Moves one value between a field and a Parcel and returns what the field holds afterwards.
+     */
+    private interface FieldCarrier {
+        String carryString(String value);
+
+        int carryInt(int value);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged, so the bean keeps its state.
+     */
+    private static class FieldWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the Parcel.
+     */
+    private static class FieldReader implements FieldCarrier {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+    }
 }
